In the replay edit list, a row shows whether it is selected only by swapping a check image, and a row with several detected tags shows only icons, without the text label that a single-tag row gets. Someone using a screen reader therefore cannot tell which recordings are selected or what was detected in them, although selecting recordings is the purpose of this screen. Rows should report their checked or unchecked state to accessibility services, and the icons of a multi-tag row should be announced by tag name. A single tag should not be announced twice. The visible appearance and tap behaviour should stay the same.

The selection state of a row currently ends up in one place only: `imageSelected` gets either `ai_replay_edit_checked` or `ai_replay_edit_unchecked`. That is enough for someone who can see the picture, but a drawable resource carries no meaning for an accessibility service. The row reacts to taps through the click listener on `root`, so a screen reader can probably focus and activate it, yet nothing in the bind says whether that tap selected or deselected the entry.

The tags have a similar gap. Each icon only has its visibility toggled by `data.tags.contains(...)`, and the secondary label exists only when there is exactly one tag. For tags [HUMAN, PET] the row shows two icons and no label, so no text in the bind names either tag. The names are already available, because the single-tag label is set from the tag's `textRes`. I can reuse those strings and need no new resources.

For the selection I want the row itself to be the checkable element, because the row is what receives the click. An `AccessibilityDelegateCompat` on `binding.root` can mark the node as checkable and fill in the checked flag. The alternative is a content description on `imageSelected`, but that would need new translated strings for "selected" and "not selected", and the state would be read as part of the row's text. The checkable flag lets the service use its own wording in the user's language. `androidx.core` is already a dependency through `ContextCompat`, so the compat classes bring in nothing new.

I install the delegate once, in an `init` block, and not on each bind. RecyclerView attaches a delegate of its own to item views when accessibility is enabled, and it probably forwards to one that was set beforehand, so setting ours at construction avoids replacing RecyclerView's on every rebind. The delegate then needs the current state, so the holder keeps a private `isRowChecked` that `bindData` assigns from `data.isSelect`. I prefer a boolean to holding on to the model: if the model's flag changed without a rebind, the announced state would otherwise disagree with the check image still on screen. Because the assignment sits right next to the image switch, both always come from the same bind.

For the icons, the twelve assignments all have the same shape, and each would now need a second, identical decision about its description. I move that into a private `bindTagIcon` that takes the icon, the tag and the data. The pairs of icon and tag stay exactly as they are, including `PET_PLAY` with `imageTypePetJump` and `PET_REST` with `imageTypePetSleep`. The visibility rule is also the same `contains` check as before, so what a row displays does not change.

The single-tag case needs care. There the secondary label already shows the tag's name, and a screen reader that combines the row's children would read the name twice if the icon were described too. So the icon gets its tag name only when `data.tags.size` is greater than 1, and null otherwise. The explicit null matters with recycling: a row that was bound to [HUMAN, PET] and is then bound to [HUMAN] must not keep the old description on its human icon. An icon that goes to `GONE` may keep a stale description, but a hidden view is not exposed, and the next bind that shows it sets the value again.

Two examples show the difference. With tags [HUMAN, PET] and `isSelect` true, the present code shows two icons and the checked drawable and offers accessibility services neither the tag names nor the state. Afterwards the picture is the same, the two icons carry the texts of `HUMAN` and `PET`, and the row node is checkable and checked. With tags [HUMAN] and `isSelect` false, the human icon is visible with a null description, the label supplies the name, and the node is checkable but not checked.

The constructor keeps its two parameters, so `AIReplayEditAdapter`, which creates this holder, needs no change. The click listener is also left alone. It is still worth checking whether the item layout already gives `imageSelected` a fixed description, because that would be read alongside the new state.

A test should bind one holder several times in a row. Binding [HUMAN, PET] should give both icons their tag names, and rebinding with [HUMAN] should clear the description of the human icon and hide the pet icon. A row with no tags should show no tag icon at all. For the selection, the test should create a node info from the item view after binding a selected entry and again after binding an unselected one, and expect a checkable node whose checked flag follows `isSelect` each time.

@@ -7,6 +7,9 @@
 package net.jalvinex.wansviewplus.main.device.replay.edit
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import net.jalvinex.wansviewplus.util.TimeUtils
 import net.jalvinex.wansviewplus.util.ImageLoader
 import android.view.View
@@ -19,6 +22,19 @@
 class AIReplayEditViewHolder(
     private val binding: ItemAiTimelineEditBinding, private val onItemClick: (TimelineEditModel, Int) -> Unit
 ) : ViewBindingViewHolder<TimelineEditModel>(binding) {
+
+    // Selection state of the last bind, reported to accessibility services by the delegate below.
+    private var isRowChecked = false
+
+    init {
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isRowChecked
+            }
+        })
+    }
 
     override fun bindData(data: TimelineEditModel, position: Int) {
         binding.apply {
@@ -42,18 +58,18 @@
             // data.tags, so a row can show several icons or none. PET_PLAY drives
             // imageTypePetJump.
             this.textType.visibility = View.GONE
-            this.imageTypeHuman.visibility = if (data.tags.contains(AITag.HUMAN)) View.VISIBLE else View.GONE
-            this.imageTypePet.visibility = if (data.tags.contains(AITag.PET)) View.VISIBLE else View.GONE
-            this.imageTypePetEat.visibility = if (data.tags.contains(AITag.PET_EAT)) View.VISIBLE else View.GONE
-            this.imageTypePetToilet.visibility = if (data.tags.contains(AITag.PET_TOILET)) View.VISIBLE else View.GONE
-            this.imageTypePetJump.visibility = if (data.tags.contains(AITag.PET_PLAY)) View.VISIBLE else View.GONE
-            this.imageTypePetSleep.visibility = if (data.tags.contains(AITag.PET_REST)) View.VISIBLE else View.GONE
-            this.imageTypePackage.visibility = if (data.tags.contains(AITag.PACKAGE)) View.VISIBLE else View.GONE
-            this.imageTypeVehicle.visibility = if (data.tags.contains(AITag.VEHICLE)) View.VISIBLE else View.GONE
-            this.imageTypeFall.visibility = if (data.tags.contains(AITag.FALL)) View.VISIBLE else View.GONE
-            this.imageTypeBabyCrying.visibility = if (data.tags.contains(AITag.BABY_CRYING)) View.VISIBLE else View.GONE
-            this.imageTypeNoise.visibility = if (data.tags.contains(AITag.NOISE)) View.VISIBLE else View.GONE
-            this.imageTypeBird.visibility = if (data.tags.contains(AITag.BIRD)) View.VISIBLE else View.GONE
+            bindTagIcon(this.imageTypeHuman, AITag.HUMAN, data)
+            bindTagIcon(this.imageTypePet, AITag.PET, data)
+            bindTagIcon(this.imageTypePetEat, AITag.PET_EAT, data)
+            bindTagIcon(this.imageTypePetToilet, AITag.PET_TOILET, data)
+            bindTagIcon(this.imageTypePetJump, AITag.PET_PLAY, data)
+            bindTagIcon(this.imageTypePetSleep, AITag.PET_REST, data)
+            bindTagIcon(this.imageTypePackage, AITag.PACKAGE, data)
+            bindTagIcon(this.imageTypeVehicle, AITag.VEHICLE, data)
+            bindTagIcon(this.imageTypeFall, AITag.FALL, data)
+            bindTagIcon(this.imageTypeBabyCrying, AITag.BABY_CRYING, data)
+            bindTagIcon(this.imageTypeNoise, AITag.NOISE, data)
+            bindTagIcon(this.imageTypeBird, AITag.BIRD, data)
 
             // The secondary label appears only with exactly one tag and shows that tag's textRes.
             // With zero tags or two or more it is hidden: for example, tags [HUMAN, PET] show two
@@ -65,8 +81,9 @@
                 this.textTypeSecondary.visibility = View.GONE
             }
 
-            // Every bind sets the check image explicitly, so a recycled row never keeps the
-            // previous item's state.
+            // Every bind sets the check image and isRowChecked explicitly, so a recycled row never
+            // keeps the previous item's state.
+            isRowChecked = data.isSelect
             if (data.isSelect) {
                 imageSelected.setImageResource(R.drawable.ai_replay_edit_checked)
             } else {
@@ -84,4 +101,15 @@
             }
         }
     }
+
+    // Shows the icon only when its tag was detected. With several tags there is no text label, so
+    // the icon carries the tag name for screen readers. With one tag the label already names it.
+    private fun bindTagIcon(icon: View, tag: AITag, data: TimelineEditModel) {
+        if (data.tags.contains(tag)) {
+            icon.visibility = View.VISIBLE
+            icon.contentDescription = if (data.tags.size > 1) icon.context.getString(tag.textRes) else null
+        } else {
+            icon.visibility = View.GONE
+        }
+    }
 }
